The tree-list context menu shows every context action flat at the top level, so a long action set becomes one tall list. Item actions should be able to name a submenu, so related actions appear together under one entry while the existing ordering and separators still apply.

Today createPopup walks the sorted, wrapped actions and adds each straight to the JPopupMenu. The only per-action hint it honours is the "separate" value, read through WrappedAction.getValue from the original action, which puts a separator before any action except the first. Actions can say where a break goes but not that they belong together, so a popup with many entries stays flat.

I want to follow the existing "separate" convention: an action can carry a "submenu" String value naming a group. WrappedAction already forwards every key to the wrapped action, so the wrapper needs no change. In createPopup I keep a map from group name to JMenu. The first action of a group creates the JMenu, adds itself to it, and puts that menu into the popup where a plain action would have gone. Its "separate" flag and the actionNum count apply to that position as before. Later actions of the same group go straight into the existing JMenu and skip the top-level separator logic and the count. I considered building all the groups before the main loop, but that would break the order set by PositionActionComparator. Placing each group at its first member keeps the order.

Actions that return null for "submenu" follow exactly the old path, so existing context actions and both createPopup calls from TreeListPanel behave as before. That includes the empty-list call, which still yields only the Descriptions submenu. The value is cast to String the same way "separate" is cast to Boolean, so a value of the wrong type fails loudly rather than being ignored. I need imports for HashMap and Map, and the Javadoc has to describe the new rule and note that "separate" is read only for the first member of a group.

Example: for [a, b(submenu "Edit"), c(separate, submenu "Edit"), d], the current code gives a, b, separator, c, d, then a separator and Descriptions. With the change it gives a, an Edit menu holding b and c, then d, then the separator and Descriptions. The separator before c disappears because c is not the first member of its group. A test should check that order, that a single group appears once, and that ungrouped input gives the same result as today.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,22 +24,39 @@
      * A separator goes before any action whose "separate" value, read through the wrapper from the
      * original action, is Boolean true, except the first action; one more goes before the submenu
      * only when there are actions. Example: [a, b(separate), c] gives a, separator, b, c,
-     * separator, Descriptions.
+     * separator, Descriptions. An action whose "submenu" value is a String goes into a submenu of
+     * that name, placed where the first such action would stand; only that first action's
+     * "separate" flag is used for the submenu.
      */
     public static JPopupMenu createPopup(Collection<TreeListItem> items) {
         JPopupMenu menu = new JPopupMenu();
         List<Action> actions = getActions(items);
         actions = wrap(items, actions);
         
+        Map<String, JMenu> groupMenus = new HashMap<>();
         int actionNum = 0;
         for (Action action : actions) {
+            String group = (String) action.getValue("submenu");
+            JMenu groupMenu = group != null ? groupMenus.get(group) : null;
+            if (groupMenu != null) {
+                groupMenu.add(action);
+                continue;
+            }
             if(actionNum > 0) {
                 Boolean separate = (Boolean) action.getValue("separate");
                 if (separate != null && separate) {
                     menu.addSeparator();
                 }
             }
-            menu.add(action);
+            if (group != null) {
+                groupMenu = new JMenu(group);
+                groupMenu.add(action);
+                groupMenus.put(group, groupMenu);
+                menu.add(groupMenu);
+            }
+            else {
+                menu.add(action);
+            }
             actionNum++;
         }
 
